In the chat screen, the chatbot button panel appears only after a delay, and nothing re-checks the conversation while it waits. If another message arrives during that time, the panel still opens for the old question and disables text input. If the list is merely delivered again with the same last message, the panel is raised twice, and its follow-up handling runs twice. A waiting panel should appear once, on its original schedule, and only while its message is still the last one and still expects a button reply. This matters because a stale panel locks the user into answering an outdated question.

The trouble lies in how handleChatbotButtons treats time. When a fresh list ends with a message that expects a chatbot reply, it posts a task to chatbotButtonsHandler and forgets about it. The task captures lastMessage, and when it runs it shows the buttons, hides the attachment panel and switches the input off without looking at the conversation again. The delay is 2000 ms plus the animation duration, which is ample time for another list to arrive. Each qualifying list also posts its own task, because nothing records that one is already waiting.

Take a message with 1500 ms of animation, so the panel is due at 3500 ms. At 1000 ms a list arrives whose last message is the user's own typed reply. Under the present lines that list posts nothing, but the earlier task stays queued, and at 3500 ms the input is disabled for a question that is no longer at the end. With the new code the second list finds the waiting message, sees a different one in last place and clears the queue, so nothing opens at 3500 ms.

Now take the same message, with a fresh list at 1000 ms that still ends with it. Today a second task is posted. It runs at 4500 ms, or right away if the adapter already counts the message as animated, and the first still runs at 3500 ms. The buttons are filled twice and handleFollowUpMessages receives the data twice; I have to check what that inherited method does, but calling it twice for one waiting panel is probably not intended. With the new code the second list leaves the existing task alone, and the panel appears once at 3500 ms.

To get there I keep the message whose panel is waiting in a field, pendingButtonsMessage. A boolean would not do, because the decision depends on whether the waiting message is still the last one. I compare ids rather than object references, since a later list probably carries newly mapped Message objects. Objects.equals does this without assuming anything about the id's type. When the ids match, I store the newer object and let the task read the field, so that the options shown come from the latest delivery while the original deadline holds.

An obvious alternative is to clear the handler at the top of every call and post again. That removes duplicates, but it restarts the delay with every list, so frequent deliveries could keep pushing the panel back. It also fails when isNewMessage is false: an older page of history would clear the waiting panel and then not post it again. Checking inside the task whether its message is still last would stop the stale panel, but it would still leave two tasks for the same message.

The check on the waiting message therefore has to come before the isNewMessage test. A list that is not fresh must never start a panel, which stays as it is, but it can still show that the waiting one is out of date. Because the list is now read in that case as well, I treat a null list like an empty one, so that moving the check forward adds no failure. An empty list, or a last message that has stopped expecting buttons, also cancels the wait.

The field and the queue must always be cleared together. onDestroyView currently empties only the handler; if the field survived, a recreated view could take the same message as already scheduled and never show its buttons. One small helper does both, and the task clears the field when it runs, so a later fresh list can raise the panel again as it can today. I do not close a panel that is already open, so one that becomes due before the newer list arrives will still appear. MessengerManager only refers to this fragment by its class, so nothing changes there.

Tests should drive the main looper's clock and pin down four cases: a repeated last message gives one panel at the first deadline, a different last message gives none, a history page that keeps the same last message leaves the wait intact, and a view recreated during the wait can schedule the panel again. The second case should also assert that the input remains enabled, since that is what the user notices.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -77,6 +78,11 @@
      * clears its queue.
      */
     private final Handler chatbotButtonsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The message whose button panel is waiting in chatbotButtonsHandler, or null when none is.
+     * It is set and cleared together with the queued task.
+     */
+    private Message pendingButtonsMessage;
 
     public static RMDYChatFragment create() {
         return new RMDYChatFragment();
@@ -127,11 +133,25 @@
      * Acts only on the last message of a fresh list. If that message expects a chatbot reply, the
      * button panel is shown after 2000 ms plus the message's animation duration (for example 1500
      * ms of animation gives a 3500 ms delay), or at once if the adapter already animated that
-     * message.
+     * message. A panel that is already waiting keeps its schedule while its message stays last;
+     * any list, fresh or not, that ends differently cancels it.
      */
     private void handleChatbotButtons(List<Message> list) {
-        if (isNewMessage && !list.isEmpty()) {
-            Message lastMessage = list.get(list.size() - 1);
+        Message lastMessage = list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+
+        if (pendingButtonsMessage != null) {
+            if (lastMessage != null && lastMessage.shouldReplayWithChatbotButtons()
+                    && Objects.equals(pendingButtonsMessage.getId(), lastMessage.getId())) {
+                // The same message was delivered again: keep the queued task, but let it use the
+                // latest data.
+                pendingButtonsMessage = lastMessage;
+                return;
+            }
+            // The conversation has moved on, so the waiting panel would answer an old question.
+            cancelPendingChatbotButtons();
+        }
+
+        if (isNewMessage && lastMessage != null) {
             if (lastMessage.shouldReplayWithChatbotButtons()) {
                 long durationMills = lastMessage.getChatbotData().getAnimationDuration();
                 long time = 2000 + durationMills;
@@ -143,6 +163,7 @@
                 }
                 // The handler is bound to the main looper; pending tasks are removed when the view
                 // is destroyed.
+                pendingButtonsMessage = lastMessage;
                 chatbotButtonsHandler.postDelayed(() -> {
                     // The buttons replace the attachment panel and the text input is disabled, so
                     // the user answers through the buttons.
@@ -150,7 +171,8 @@
                     panelAddAttachment.setVisibility(View.INVISIBLE);
                     changeStatusOfTheInputPanel(false);
 
-                    ChatbotDataModel chatbotDataModel = lastMessage.getChatbotData();
+                    ChatbotDataModel chatbotDataModel = pendingButtonsMessage.getChatbotData();
+                    pendingButtonsMessage = null;
                     ArrayList<ChatbotButtonsModel> questions = chatbotDataModel.getReplayOptions().getOptions();
                     // The reply options fill the button adapter, and the inherited
                     // handleFollowUpMessages then receives the same chatbot data.
@@ -236,8 +258,17 @@
     @Override
     public void onDestroyView() {
         // Drops a pending button-panel task so it cannot run against destroyed views.
+        cancelPendingChatbotButtons();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the queued button-panel task and the message it belongs to, so that a later list can
+     * schedule a panel again.
+     */
+    private void cancelPendingChatbotButtons() {
         chatbotButtonsHandler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        pendingButtonsMessage = null;
     }
 
     @Override
